Callers can learn which CaltaLio version is installed only as a display string. Any feature that needs a minimum CaltaLio version therefore has to compare version names itself, and the obvious string comparison gets it wrong. "4.10.2" sorts before "4.9", and the "not installed" fallback sorts after any version that starts with a digit. A version that reports no name throws instead of simply failing the requirement.

I want a supported way to ask whether the CaltaLio package installed for this host is at least a given version. It should compare dotted version names numerically, part by part. A missing package, or a package with no version name, should count as not meeting the requirement.

This class already owns everything about finding CaltaLio for the current host. `CALTALIO_CLIENTS` maps the host package name to an ordered list of candidate packages. `getCaltaLioPackageNames` resolves that list, with an empty list for an unknown host. `getInstalledPackageInfo` and `getInstalledVersionName` walk the list and stop at the first package the `PackageManager` resolves. What is missing is the question callers actually ask once they know the version: is it new enough? Today the only answer is a raw `versionName` string, or the literal "not installed".

Leaving each caller to compare that string invites two mistakes. The natural string comparison is lexicographic. "4.10.2".compareTo("4.9") comes out negative, because the third character '1' sorts before '9', so a newer CaltaLio looks older. The fallback text is the second trap: "not installed".compareTo("4.9") is positive because 'n' sorts after '4', so a missing package looks newer than any digit-led version. A third problem sits in `getInstalledVersionName` itself. It runs `Intrinsics.checkNotNull` on `versionName` and catches only `NameNotFoundException`, so a package with no version name throws out of the lookup. A version check built on top of it would inherit that crash.

So the check belongs here, as a new static method beside the existing lookups. It takes the `Context` and a minimum version name and returns a boolean. I base it on `getInstalledPackageInfo` rather than `getInstalledVersionName`. That way it sees `null` for "nothing installed" instead of having to recognise a display string. It also reads `versionName` directly and can treat a null as "requirement not met" without throwing. Both lookups walk the same list from `getCaltaLioPackageNames` in the same order and stop at the first package that resolves. The package whose version is checked is therefore the same one `getInstalledVersionName` reports. An unknown host gets an empty list, `getInstalledPackageInfo` returns null, and the check returns false.

I leave `getInstalledVersionName` alone. Changing its null handling or its "not installed" text would change what the journal code receives, which calls it for both its installed and connected version strings. I only add a short note to its fallback. It says the text is for display, and that comparisons should go through the new check, which does not depend on it.

For the comparison I add a public static `compareVersionNames(String, String)` that returns negative, zero or positive like any comparator. Keeping it public lets a caller that already holds a `PackageInfo` reuse it, as the profile click code probably does when it calls `getInstalledPackageInfo`. The method trims both names, splits them on dots, and compares part by part as numbers over the longer of the two part counts. A part missing from the shorter name counts as zero, so "4.2" equals "4.2.0". That is the usual reading, and it stops a trailing ".0" from making a release look newer.

Reading each part goes into a small private helper at the end of the class. It takes the leading decimal digits of the part and stops at the first other character. "3-beta" reads as 3, "rc1" reads as 0 because it has no leading digits, and an empty part reads as 0. The value accumulates in a `long` and is clamped to `Integer.MAX_VALUE` as soon as it passes that bound. Each step multiplies a value at most that large by ten and adds a digit, so the `long` never overflows, even for an absurdly long digit run.

I do not use `Integer.parseInt` on each part, although it is the obvious alternative. It throws on suffixes such as "-beta", which version names do carry, and on parts too long for an int. A version check that throws is exactly the behaviour I want to avoid. I also do not pull in a general version library: the comparison is about twenty lines, and the file uses only the standard library and the helpers it already imports.

Ignoring pre-release suffixes is a deliberate simplification. "4.9-beta" compares equal to "4.9". That is acceptable for a minimum-version gate, but it belongs in the method's documentation so nobody expects semantic-version ordering. It also means `compareVersionNames` is consistent with itself: equal names always give zero, and swapping the arguments flips the sign. That holds because each pair of parts is compared with plain less-than and greater-than on longs.

A worked example with the new lines: CaltaLio reports "4.10.2" and the required minimum is "4.9". The first parts are 4 and 4. The second are 10 and 9, so the comparison returns 1 and the check returns true. Against a minimum of "4.10.3", the third parts 2 and 3 give -1 and the check returns false. If the host is, say, "ru.caltalio.client" and none of its three candidates is installed, every `getPackageInfo` throws `NameNotFoundException` and `getInstalledPackageInfo` returns null. The check returns false, where a string comparison against "not installed" would have said the requirement is met.

Some existing comments need small corrections so they stay true. The comment in `getCaltaLioPackageNames` says "both lookups" return their not-found result for an unknown host. With a third method depending on that empty list, I reword it to cover every lookup. In `getInstalledPackageInfo` I extend the priority comment to say the minimum-version check also measures only that first resolved package. That matters if two CaltaLio packages are installed side by side: an older "ru.caltalio.connect" wins over a newer "ru.caltalio.qss_connect" for the ru hosts because it comes first in the list. The class comment gains a mention of the minimum-version check.

Nothing existing changes behaviour. `CALTALIO_PACKAGE_NAMES`, `CALTALIO_CLIENTS`, the three lookups and `isCaltaLioClient` keep their signatures and results. Callers iterating `getCaltaLioPackageNames`, reading `getInstalledPackageInfo` or showing `getInstalledVersionName` get exactly what they get today. Parameter checks on the new public methods follow the file's convention of `Intrinsics.checkParameterNotNull` with the parameter name, so a null minimum version fails the same way a null context already does.

For tests, `compareVersionNames` can be pinned without Android. "4.10.2" against "4.9" must be positive, and "4.2" against "4.2.0" must be zero. "4.2.1" against "4.2" must be positive, and "3-beta" against "3" must be zero. "" against "0" must be zero, and a forty-digit part must compare equal to `Integer.MAX_VALUE`'s digits rather than throwing. Swapping the arguments in each case must flip the sign.

For the check itself, a test with a mocked `Context` and `PackageManager` should cover four cases: no package installed, an unknown host name, an installed package whose `versionName` is null (all three false), and a resolved package with a version at, above and below the minimum. One more test should confirm that when the first two candidates are missing, the third candidate's version is the one compared.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the CaltaLio package names, the host-package -> CaltaLio-packages
- * mapping, and the version-detection helpers.
+ * mapping, and the version-detection helpers, including a check against a minimum required
+ * version.
  */
 public abstract class CaltaLioPackages {
 
@@ -76,7 +77,8 @@
 
         for (Object name : names) {
             try {
-                // The first package that resolves wins, so list order sets priority.
+                // The first package that resolves wins, so list order sets priority. The
+                // minimum-version check also measures only this package.
                 return pm.getPackageInfo((String) name, 0);
             } catch (PackageManager.NameNotFoundException ex) {
                 // keep trying
@@ -103,18 +105,65 @@
             }
         }
         // This is also returned when the host package has no mapping, since the list is then
-        // empty.
+        // empty. The text is meant for display; to compare against a required version use
+        // isInstalledVersionAtLeast, which does not depend on it.
         return "not installed";
+    }
+
+    /**
+     * Whether the first installed CaltaLio package (the one getInstalledPackageInfo returns)
+     * reports a version name at or above minVersion, compared with compareVersionNames. Returns
+     * false when no CaltaLio package is installed for this host, and when the installed package
+     * reports no version name.
+     */
+    public static boolean isInstalledVersionAtLeast(Context context, String minVersion) {
+        Intrinsics.checkParameterNotNull(context, "context");
+        Intrinsics.checkParameterNotNull(minVersion, "minVersion");
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null) {
+            // Nothing installed for this host, so no version can meet the requirement.
+            return false;
+        }
+        String versionName = info.versionName;
+        if (versionName == null) {
+            // Unlike getInstalledVersionName, a missing version name does not throw here; it
+            // simply does not meet the requirement.
+            return false;
+        }
+        return compareVersionNames(versionName, minVersion) >= 0;
     }
 
     /** Returns the CaltaLio package list targeted by this app's package, or empty if unknown. */
     public static List getCaltaLioPackageNames(Context context) {
         Intrinsics.checkParameterNotNull(context, "context");
         // The lookup is keyed by this app's own package name. An unknown host gets an empty list,
-        // and both lookups then return their not-found result.
+        // and every lookup then returns its not-found result.
         Object targetPackages = ((Map) CALTALIO_CLIENTS).get(context.getPackageName());
         List result = (List) targetPackages;
         return result == null ? CollectionsKt.emptyList() : result;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "4.10.2" is newer than
+     * "4.9". Missing trailing parts count as zero, so "4.2" equals "4.2.0". Only the leading
+     * digits of each part count, so a suffix such as "-beta" is ignored and a part without
+     * leading digits reads as zero. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        Intrinsics.checkParameterNotNull(first, "first");
+        Intrinsics.checkParameterNotNull(second, "second");
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,4 +186,24 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the leading digits of one version part as a number, capped at Integer.MAX_VALUE.
+     * A part without leading digits reads as zero.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Absurdly long digit runs are clamped instead of overflowing.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
